On a route map every stop gets the same solid blue disc, so a driver part-way through a route cannot tell the stops already made from those still ahead. Let a screen ask for a stop marker that shows the stop as visited: clearly different at a glance, with the step number still readable. Markers requested as they are today must look exactly the same.

Besides the Context, a stop marker is built from a position, a number and a PointType, and nothing else. The drawing fills a circle with R.color.blue and then switches the paint to R.color.white for the number. So stop 2, already made, and stop 5, still ahead, differ only in their digit. No argument can carry the difference, so a screen that knows which stops are done has no way to say so.

I add a fifth parameter, visited, on an overload of createMarker, and let the four-argument form delegate with false. The add-journey screen and the map activity both call the four-argument form, so they need no change. I prefer this to a new PointType value, because being visited is a state of a stop and not another kind of step, and that enum is probably used well beyond the map. Asking callers to pass colours would also work, but each screen could then choose its own look, and the meaning would be lost.

For the look, I invert the two colours already in use: the blue circle is drawn as now, a smaller white circle goes on top, and the number is written in blue. What is left of the blue circle is a ring 2 * density wide. This needs no new colour or drawable, and it does not rely on a faint tint that is hard to judge on a bright map. The bitmap keeps its size, so a visited stop takes up as much of the map as any other.

Take a density of 2 and a size of 56. Today stop 3 is a blue circle of radius 28 with a white 3, whatever its state. Through the four-argument form, or with visited false, the same calls give the same picture: blue circle, no inner circle, white number. With visited true there is a blue circle of radius 28, a white one of radius 24 above it, and a blue 3, which leaves a ring 4 pixels wide. The text size of 14 * density stays as it is, so one and two digits should sit well inside the ring; three digits probably come close to it and are worth a look on a device.

The start and end of a route have pins of their own, and there the flag changes nothing; I say so in the comment so that nobody expects a visited origin to look different. The title stays the plain number for every marker. A test should draw an ordinary stop and a visited one and compare pixels: near the rim both are blue, while just inside the ring, away from the digits, the first is blue and the second white. It should also pin down that the four-argument form matches visited false.

@@ -117,6 +117,16 @@
      * the end, and a blue disc with the step number for a stop.
      */
     public static MarkerOptions createMarker(Context context, LatLng position, int number, PointType type) {
+        return createMarker(context, position, number, type, false);
+    }
+
+    /**
+     * A map marker for one step of a route, as above, that can also show a stop as visited: a
+     * white disc with a blue ring and a blue step number instead of the solid blue disc. The pins
+     * of the start and the end look the same whether visited or not.
+     */
+    public static MarkerOptions createMarker(Context context, LatLng position, int number, PointType type,
+                                             boolean visited) {
         MarkerOptions options = new MarkerOptions().position(position).title(String.valueOf(number));
         if (type == PointType.__step_start__) {
             Bitmap pin = BitmapFactory.decodeResource(context.getResources(), R.drawable.origin_pin_icon);
@@ -131,9 +141,17 @@
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(ContextCompat.getColor(context, R.color.blue));
+        int blue = ContextCompat.getColor(context, R.color.blue);
+        int white = ContextCompat.getColor(context, R.color.white);
+        paint.setColor(blue);
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
-        paint.setColor(ContextCompat.getColor(context, R.color.white));
+        if (visited) {
+            // The white centre leaves a ring of the blue disc, so the marker keeps its size.
+            float ringWidth = 2 * density;
+            paint.setColor(white);
+            canvas.drawCircle(size / 2f, size / 2f, size / 2f - ringWidth, paint);
+        }
+        paint.setColor(visited ? blue : white);
         paint.setTextSize(14 * density);
         paint.setTextAlign(Paint.Align.CENTER);
         float baseline = size / 2f - (paint.descent() + paint.ascent()) / 2f;
